The "我的" tab only works out the stored role and room-status style once, when its view is created. A "mine" refresh posted by another screen re-reads the name, phone, store and avatar, but not the role. So after a store switch the tab can keep showing the management block or the owner entries for the previous role. The style switch also ignores style changes made on other screens until the view is rebuilt. The tab should re-read both whenever the stored data changes, so it never shows entries or a switch state that no longer match the stored settings.

Today `init` does four things in order. It reads `role_id` and sets the visibility of `llManage`, `tvOwnerOrder` and `tvOwnerRoom`. It sets `swMode` from `current_room_info_mode`. It calls `initData`, then builds the logout dialog. Finally it subscribes to `RefreshMainFragmentDataBean`, and for the index "mine" the subscriber calls `initData` only. `initData` sets the four header values from preferences and nothing else. So the refresh path never looks at the role or the style again. Everything role-dependent and the switch state stay as they were when the view was first built.

That matters because the fragment is one tab inside `MainActivity`, listed as its fifth indicator. Its view can live for a long time while other screens write to the same preferences. The header comment itself describes the refresh event as the way another screen makes this tab re-read its data. A screen that changes the current store, and with it probably `role_id`, has every reason to post "mine" afterwards. The name and store update, but the role-specific rows do not.

Take an example. The tab is created with `role_id` 1. `llManage` is visible and both owner entries are gone. A later store switch stores `role_id` 2 and posts a `RefreshMainFragmentDataBean` with index "mine". Under the present lines only the header text changes. `llManage` stays visible, and `tvOwnerOrder` and `tvOwnerRoom` stay hidden, so the owner has no way to reach the order and room screens from this tab. With the role re-read on refresh, the same event leaves `llManage` GONE and both owner entries VISIBLE, exactly what `init` would have produced for role 2.

The style switch has the same gap through a different event. The `sw_mode` click writes the inverted flag and posts a `ModeChangeBean` with no fields. Other screens that show the room status probably listen for that event and re-read the preference. This tab never listens to it. If another screen changes the style and posts the event, the stored value and `swMode` disagree. Say the tab set the switch from `true` (dark, unchecked) and another screen stores `false`. The switch here keeps showing unchecked until the view is recreated. The next tap then toggles it to checked and stores `false` again, so the user's first tap appears to do nothing.

The fix is to give the role visibility and the switch state each their own small method, `initRole` and `initMode`, and to call them from every place that re-syncs the tab. `init` calls them in the same order as today, before `initData` and the dialog, so the first render does not change. The "mine" refresh calls `initRole`, `initMode` and `initData`, so a refresh means everything this tab reads from preferences, not just the header. A second subscription on `ModeChangeBean` calls `initMode` alone, since that event only ever concerns the style.

I considered putting the role and mode reads inside `initData` itself. That would be shorter, but it would make the second subscription repaint the header and reload the avatar through Glide every time any screen flips the style. The file header also describes `initData` as the header fill. Keeping three separate methods leaves each caller to pick exactly what it needs. I also considered having the style toggle post a "mine" refresh instead of listening for `ModeChangeBean`. That would mean changing what this tab posts and what other screens receive, which is not this tab's business. Listening to the event that already exists changes nothing for anyone else.

The new subscription needs its own field, `modeSubscription`, next to `subscription`. `onDestroyView` has to unsubscribe it before `super`, as it already does for the refresh listener. Otherwise a style change made after the view is torn down would call `setChecked` on an unbound `swMode`. The existing field comment says the refresh listener would keep calling `initData`. Now it would also call `initRole` and `initMode`, so that comment needs to say so. The comment in `onDestroyView` should also cover both listeners.

There is one self-interaction to think through. The `sw_mode` click posts `ModeChangeBean`, so this tab's new subscriber receives its own event. Because the write to the preference still comes before the post, `initMode` reads the value just stored and sets the switch to `!value`. That is the state the switch already has after the toggle, so nothing visible happens. The click handler is bound through `@OnClick`, not a checked-change listener. `setChecked` therefore cannot trigger another click, another write or another post, and there is no loop. The comment on that line, which says other screens learn the new mode only from the preference, should now mention that this tab's own listener reads it too. It should also say why the result is a no-op.

Threading is unchanged in kind. The existing refresh subscriber already touches views directly, with no scheduler in between. So the code already assumes events are posted from the main thread, and the new subscriber makes the same assumption. I keep the new calls in that same style rather than adding a scheduler in one place only.

Edge cases follow from the reads themselves. If `role_id` is missing when a "mine" refresh arrives, the default 0 matches none of the roles and all three role-specific views end up hidden, just as at creation. No role value shows both the management block and the owner entries, because the conditions are the same expressions moved into `initRole`. If `current_room_info_mode` is missing, the default `true` leaves the switch unchecked, as in `init` today. Any refresh index other than "mine" is still ignored. `swMode` probably sits inside `llManage`, so for role 2 it is probably hidden. Keeping its checked state correct anyway costs nothing and is right if the role later changes back.

The logout dialog is not touched. `SharedPreferencesUtil.clear()` still wipes every key, and the app goes to the login screen with the back stack cleared. The dialog is still built once in `init` and reused.

A test should pin down four things. First, that a "mine" refresh after `role_id` changes from 1 to 2 flips `llManage` to GONE and both owner entries to VISIBLE. Second, that a refresh with a different index leaves the visibility untouched. Third, that posting `ModeChangeBean` after storing `false` leaves `swMode` checked, and after storing `true` leaves it unchecked. Fourth, that a tap on `sw_mode` stores the inverse of the new checked state and leaves the switch in that state after the tab's own listener has run. After `onDestroyView`, posting either event should no longer touch the views.

The file header describes the lifecycle, so it needs to say that the refresh re-reads role and style and that style events keep the switch in step. It should also say that `onDestroyView` now ends both subscriptions instead of "the subscription".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account read from SharedPreferencesUtil and opens the account and store
  * screens, with entries shown or hidden by the stored "role_id". init sets the role-dependent
- * visibility and the style switch, then fills the header through initData. It also builds the
- * logout dialog and subscribes to RefreshMainFragmentDataBean, so another screen can make this tab
- * re-read its data by posting the index "mine". onViewClicked receives the bound clicks, and
- * logout uses the dialog built in init, so init has to run before any click. onDestroyView ends
- * the subscription.
+ * visibility through initRole and the style switch through initMode, then fills the header through
+ * initData. It also builds the logout dialog and subscribes to RefreshMainFragmentDataBean, so
+ * another screen can make this tab re-read its role, style and header by posting the index "mine",
+ * and to ModeChangeBean, so the style switch follows style changes made on any screen.
+ * onViewClicked receives the bound clicks, and logout uses the dialog built in init, so init has
+ * to run before any click. onDestroyView ends both subscriptions.
  */
 package com.ixtavio.homestay.view.home.fragment;
 
@@ -70,9 +71,14 @@
     private CommonDialog dialog;
     /**
      * Held so onDestroyView can stop the refresh listener; without it the bus would keep calling
-     * initData on views that have been unbound.
+     * initRole, initMode and initData on views that have been unbound.
      */
     private Subscription subscription;
+    /**
+     * Keeps sw_mode in step with style changes posted by any screen, this one included; held so
+     * onDestroyView can stop it for the same reason as subscription.
+     */
+    private Subscription modeSubscription;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +91,29 @@
 
     @Override
     protected void init() {
+        initRole();
+        initMode();
+        initData();
+        initLogOutDialog();
+        // Only events whose index is "mine" refresh this tab; any other index is ignored here. The
+        // role and style are read again too, since another screen may have changed them while this
+        // tab stayed alive.
+        subscription = RxBus.getInstance().toObservable(RefreshMainFragmentDataBean.class).subscribe(bean -> {
+            if ("mine".equals(bean.getIndex())) {
+                initRole();
+                initMode();
+                initData();
+            }
+        });
+        // The event carries no fields, so the switch re-reads the stored style each time.
+        modeSubscription = RxBus.getInstance().toObservable(ModeChangeBean.class).subscribe(bean -> initMode());
+    }
+
+    /**
+     * Shows or hides the role-specific entries from the stored "role_id"; run at creation and on
+     * every "mine" refresh.
+     */
+    private void initRole() {
         // A missing key reads as 0, which matches none of the roles below, so all three
         // role-specific views end up hidden.
         int role = SharedPreferencesUtil.getInteger("role_id", 0);
@@ -93,16 +122,15 @@
         llManage.setVisibility(role == 1 || role == 4 ? View.VISIBLE : View.GONE);
         tvOwnerOrder.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
         tvOwnerRoom.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets sw_mode from the stored style; run at creation, on every "mine" refresh and on every
+     * ModeChangeBean.
+     */
+    private void initMode() {
         // The preference is true for the dark style (the default); the switch is on for light.
         swMode.setChecked(!SharedPreferencesUtil.getBoolean("current_room_info_mode", true));
-        initData();
-        initLogOutDialog();
-        // Only events whose index is "mine" refresh this tab; any other index is ignored here.
-        subscription = RxBus.getInstance().toObservable(RefreshMainFragmentDataBean.class).subscribe(bean -> {
-            if ("mine".equals(bean.getIndex())) {
-                initData();
-            }
-        });
     }
 
     /**
@@ -126,7 +154,8 @@
                 // stores true (dark), which matches the reading in init.
                 SharedPreferencesUtil.putBoolean("current_room_info_mode", !swMode.isChecked());
                 // The event carries no fields, so other screens get the new mode only through the
-                // preference written just above, which is why the write comes first.
+                // preference written just above, which is why the write comes first. This tab's own
+                // listener reads it too and sets the switch to the state it already has.
                 RxBus.getInstance().post(new ModeChangeBean());
                 break;
             case R.id.tv_channel:
@@ -179,9 +208,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribes before super so the bus can no longer reach initData once the view teardown
-        // starts.
+        // Unsubscribes both listeners before super so the bus can no longer reach initRole,
+        // initMode or initData once the view teardown starts.
         subscription.unsubscribe();
+        modeSubscription.unsubscribe();
         super.onDestroyView();
     }
 }
